The about-us screen already has code for a share icon in its title bar, but nobody can ever see it. Whether it appears is fixed to off inside the screen, and no caller has a way to ask for anything else. Let whoever opens the screen choose whether the share icon is offered, for that one opening. Screens that open it the way they do today must keep getting it without the icon. The choice should also hold when the system recreates the screen, for instance after a rotation, so the icon does not vanish halfway through.

The share icon hangs on the private field showShare, which is initialised to false. onCreate tests it and calls titleBar.setRightImage(R.mipmap.share, this) only when it is true. The field is private, and its own comment says it is read once, in onCreate, so a late change would add no icon anyway. In effect the condition is constant: the icon is finished code behind a switch that no caller can reach, and turning it on today means changing the source for everyone at once.

What is missing is a way to pass the choice in, and it has to arrive before onCreate reaches the test. An activity is constructed by the system, so a constructor argument or a setter on the instance is no use to a caller. A static flag would technically work, but it would be shared by every later opening and lost with the process. The launching intent is the natural carrier: it belongs to one opening, it is available in onCreate, and the system hands it back when it recreates the activity. That last point means I need no saved-state handling for rotation.

So I add a public key, EXTRA_SHOW_SHARE, and a static createIntent(Context, boolean) that builds the intent with that extra set. The key alone would be enough, but then each caller has to spell out the putExtra call and get the value type right. A wrongly typed value would quietly read as the default, which is an annoying thing to track down. With the helper the compiler checks the argument. I still keep the key public, so that code which already builds its own Intent can add the extra without being restructured.

The default matters most for existing behaviour. FragmentHelp opens this screen with new Intent(getActivity(), AboutUsActivity.class) and no extra of this kind. getBooleanExtra with a default of false returns false for such an intent, so that entry point compiles as before and still shows no icon. I considered simply flipping the field to true, which is the smallest possible change, but it would put the icon in front of every user of that entry point without anyone having asked for it there.

Two inputs make the difference concrete. For the plain intent, showShare is false under the present lines and false under the new ones, so setRightImage is skipped both times. For an intent that carries the extra as true, the present lines ignore it: showShare stays false and the icon is absent. Under the new lines getBooleanExtra returns true, the condition holds, and setRightImage runs with the activity as its listener. createIntent(context, false) gives the same screen as the plain intent.

I read the extra directly before the condition rather than at the top of onCreate, so the value and its only use sit together. The field stays, but loses its explicit false, because it is now always assigned before it is tested. Its comment has to change too: it should say where the value comes from, while the warning that later changes add no icon remains true. The description at the head of the file calls the icon optional without saying who decides, so I complete that as well.

Enabling the icon also makes the tap behind it reachable. According to the comment above the condition, onClick opens the share dialog only for a view whose id is R.id.iv_right. The title bar widget probably gives its right image that id, but this should be confirmed on a device before any caller passes true. If the manifest lets a running instance be reused for a new intent, a different choice in that second intent would not be picked up, since only onCreate reads it. I accept that, as the field comment already states the limit.

A test should pin down three cases: an intent without the extra leaves the right image unset, createIntent with true sets it, and createIntent with false does not. A fourth worth having launches with true, recreates the activity and checks that the icon is still there, because that is the reason for using the intent at all.

@@ -2,10 +2,13 @@
  * Shows an about-us screen with four rows, each opening a fixed web page and title through
  * callWebActivity, and a title bar whose back icon calls onBackPressed. The activity is the click
  * listener for all four rows and for the optional share icon. onClick dispatches on the clicked
- * view's id.
+ * view's id. The share icon is left out unless the launching intent asks for it, see
+ * createIntent.
  */
 package com.meltevik.fangjinwang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,14 +26,33 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra: true shows the share icon in the title bar. An intent without it
+	 * opens the screen with no share icon.
+	 */
+	public static final String EXTRA_SHOW_SHARE = "show_share";
+
 	private TitleBar titleBar;
 	private LinearLayout founderLayout, eventLayout, honorLayout, aboutLayout;
 	private WeixinShareDialog shareDialog; // 分享
 	/**
-	 * Read only once, in onCreate, so changing it after the title bar is set up adds no share
-	 * icon.
+	 * Taken from EXTRA_SHOW_SHARE of the launching intent. Read only once, in onCreate, so
+	 * changing it after the title bar is set up adds no share icon.
 	 */
-	private boolean showShare=false;
+	private boolean showShare;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context   the context to start the screen from
+	 * @param showShare whether the title bar offers the share icon
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showShare) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,9 @@
 		});
         // The share icon uses this activity as its listener; onClick opens the share dialog only
         // for a view whose id is R.id.iv_right.
+        // The launching intent is kept when the system recreates the activity, so the choice
+        // survives a rotation.
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
         if (showShare) {
             titleBar.setRightImage(R.mipmap.share, this);
         }
